The collections screen only ever shows the video list. An article list fragment is already built with the same "collect" argument, but it is never attached, so users cannot reach their saved articles from here. The screen should offer two tabs, videos (视频) and articles (文章), with the chosen one highlighted. Tapping a tab should switch the list below without rebuilding the other one. After the activity is recreated, for example on rotation, the same tab should still be selected, and neither list should be duplicated or replaced by a fresh empty copy.

Today `initView` creates a `SecondTwoFragment` and a `SecondFourFragment`, each with its own Bundle carrying "type" = "collect". It then adds only the video fragment to `R.id.container`, and only when `fm.findFragmentById(R.id.container)` returns null. The article fragment is configured and then dropped. `OnViewClick` is empty, so nothing on the screen can bring the article list up. The screen therefore half-implements a feature: the data side is ready, but there is no way to pick it.

There is a second, quieter problem. On recreation the guard sees the fragment the manager restored and skips the add. That is correct as far as it goes. But the freshly built `videoFragment` field then points at an instance that is never attached. Any later switching logic that used those fields would be working on the wrong objects. So switching tabs means I also have to find the restored instances again, not just build new ones.

The activity already declares `tvs`, `line` and `index`, which suggests a tab header was always intended. I plan to use those fields rather than invent new ones. The layout probably has only the title bar and the `container` FrameLayout. I could reference new ids in the layout, but then this class would depend on markup I am not changing. Building the header in code keeps the change in one place. To make it work whatever the container's parent is, I take the container's position and LayoutParams in its parent and remove it. I then put a vertical LinearLayout in that same slot with those same params. The wrapper holds a row of two equal-weight TextViews, a one-pixel divider (`line`), and the container below with height 0 and weight 1. Simply inserting the tab row into the parent would only work if the parent happened to be a vertical LinearLayout. Wrapping works for a RelativeLayout or FrameLayout parent too. The container keeps its id, so the fragment manager still finds it. Restored fragments create their views only after `OnActCreate` returns, so the reparenting happens before any fragment view goes into it.

For switching, I looked at the unused `MyFragmentAdapter` and `ViewPager` fields, but they would need a pager in the layout. The layout offers only a FrameLayout. So switching uses show and hide in one container. Each fragment is added the first time its tab is chosen, with a fixed tag: `TAG_VIDEO` or `TAG_ARTICLE`. After that it is only shown or hidden. Its list is not rebuilt, and it keeps its scroll position when the user toggles back and forth. The article fragment is added lazily, so opening the screen still loads only the video list, as it does now.

Recreation is handled through the tags. `initView` first asks `findFragmentByTag` for each fragment and builds a new one with the "collect" Bundle only when none exists. This replaces the `findFragmentById` guard, and its comment is rewritten to say what the tags do. The selected tab is kept in `index`. An `onSaveInstanceState` override writes it under `KEY_INDEX`, and `OnActCreate` reads it back before calling `initView`. Then `showTab(index)` applies the selection. It hides the other fragment if added, shows or adds the chosen one, and colours the chosen label black and the other gray. I declare the override public because BaseActivity might already widen it, and a public override compiles either way.

`OnViewClick` gets a real body. Each tab's click listener forwards to it. It looks up which entry of `tvs` was tapped and calls `showTab` only when that differs from `index`. Repeated taps on the current tab therefore do nothing, which avoids pointless transactions. If BaseActivity routes other views through `OnViewClick`, they match no tab and are ignored.

Take a first launch. Under the present lines the container is empty, the video fragment is added untagged, and the article fragment is never used. Under the new lines, `index` is 0, both tag lookups return null, and both fragments are built. `showTab(0)` adds the video fragment as `TAG_VIDEO` and highlights 视频. Tapping 文章 hides the video fragment, adds the article fragment as `TAG_ARTICLE`, and highlights 文章.

Now rotate while the article tab is active. Today this case cannot arise, and after recreation the activity holds an unattached `videoFragment`. With the new lines, `KEY_INDEX` holds 1 and both tag lookups return the restored instances. `showTab(1)` then hides the video and shows the article. Nothing is added twice and nothing is rebuilt. The manager restores hidden state anyway, so reapplying it is only a consistency step. The callers that start this activity need nothing new. `MeFragment` starts it with no extras, and the test launches it and gets the same class back.

A test should pin down several things. On launch only the video fragment is attached and the video tab is selected. Tapping the article tab attaches the article fragment with the collect argument and hides the video one. Tapping the selected tab again commits nothing. After recreation the article tab is still selected, and the manager holds exactly one fragment per tag.

@@ -5,12 +5,17 @@
  */
 package com.zalbero.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalbero.android.adapter.MyFragmentAdapter;
@@ -34,8 +39,21 @@
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    private static final String KEY_INDEX = "collect_index";
+    private static final String TAG_VIDEO = "collect_video";
+    private static final String TAG_ARTICLE = "collect_article";
 
     private int mIndex;
 
@@ -54,35 +72,97 @@
         titleBar.leftBack(this);
         titleBar.setTitle("我的收藏");
 
-        // Each fragment gets its own Bundle holding the same "type" key and value.
-        videoFragment = new SecondTwoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "collect");
-        videoFragment.setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
 
-        articleFragment = new SecondFourFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "collect");
-        articleFragment.setArguments(bundle1);
+        // After the activity is recreated the manager has already restored the fragments under
+        // their tags, so those instances are reused and no second copy is stacked on top.
+        // Otherwise each fragment gets its own Bundle holding the same "type" key and value.
+        videoFragment = (SecondTwoFragment) fm.findFragmentByTag(TAG_VIDEO);
+        if (videoFragment == null) {
+            videoFragment = new SecondTwoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "collect");
+            videoFragment.setArguments(bundle);
+        }
+
+        articleFragment = (SecondFourFragment) fm.findFragmentByTag(TAG_ARTICLE);
+        if (articleFragment == null) {
+            articleFragment = new SecondFourFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("type", "collect");
+            articleFragment.setArguments(bundle1);
+        }
 
         container = (FrameLayout) findViewById(R.id.container);
+        initTabs();
+        showTab(index);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ts = fm.beginTransaction();
+    }
 
-        // The fragment is added only when the container is empty. After the activity is recreated,
-        // the manager has already restored the earlier fragment there, so no second copy is
-        // stacked on top of it.
-        if (fm.findFragmentById(R.id.container) == null) {
-            ts.add(R.id.container, videoFragment);
-            ts.commit();
+    // Puts a tab row and a divider above the container, keeping the container's place in its parent.
+    private void initTabs() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int position = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout tabBar = new LinearLayout(this);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        String[] titles = {"视频", "文章"};
+        tvs = new TextView[titles.length];
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < titles.length; i++) {
+            TextView tv = new TextView(this);
+            tv.setText(titles[i]);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnViewClick(v);
+                }
+            });
+            tabBar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvs[i] = tv;
         }
+        wrapper.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line = new View(this);
+        line.setBackgroundColor(Color.LTGRAY);
+        wrapper.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        wrapper.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, position, params);
+    }
 
+    // Shows the chosen list, adding it on first use, and hides the other one.
+    private void showTab(int which) {
+        index = which;
+        Fragment show = which == 0 ? videoFragment : articleFragment;
+        Fragment hide = which == 0 ? articleFragment : videoFragment;
+        FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
+        if (hide.isAdded()) {
+            ts.hide(hide);
+        }
+        if (show.isAdded()) {
+            ts.show(show);
+        } else {
+            ts.add(R.id.container, show, which == 0 ? TAG_VIDEO : TAG_ARTICLE);
+        }
+        ts.commit();
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setTextColor(i == which ? Color.BLACK : Color.GRAY);
+        }
     }
 
     @Override
     public void OnViewClick(View v) {
-
+        for (int i = 0; i < tvs.length; i++) {
+            if (tvs[i] == v && i != index) {
+                showTab(i);
+                return;
+            }
+        }
     }
 
 }
